Resetting the live-stream side of the alarm window happens in two places: stopping playback and replaying the live stream. Both repeat the same tip, flag and icon resets statement by statement, so a future change to the live-player state (say, a new talk or listen flag) has to be made twice and could easily drift. This reset should exist once, with behaviour left exactly as it is.

Today `stopPlay` begins with six statements. It sets `mRealTipTV` to the `detector_window_real_play_tip` string, clears `mIsListen`, `mIsTalk` and `mIsRealPlay`, and switches `mTalkIV` and `mListenIV` to their off icons. After that it hides `mBackTipTV` and stops both players. `replay` runs the very same six statements, in the same order, once it has passed its two-second guard, and then stops and restarts `mRealPlayer`. The two blocks are character-for-character identical. Together they are what "reset the live player's UI and flags" means in this window. The field comments already describe talk and listen as being reset by both `stopPlay` and `replay`, so the two copies are meant to stay the same.

I want a single private method that performs exactly those six steps, with both `stopPlay` and `replay` calling it where the copies now sit. The code also suggests a shortcut: have `replay` simply call `stopPlay`. That would be wrong. `stopPlay` also hides `mBackTipTV` and stops `mBackPlayer`, so replaying the live stream would kill the recorded clip and hide the lookup failure tip. The extracted method must therefore cover only the live-player part. The back-tip hiding and the player stops stay at their current call sites.

Ordering is the main edge case. In `stopPlay` the reset runs before `mBackTipTV.setVisibility(View.GONE)` and before the players stop. In `replay` it runs after the early `return` on the guard and before `mRealPlayer.stop()`. Calling the new method at exactly those points keeps both orders. A tap within 2000 ms of the last stream request still returns early with the `detector_window_real_replay_tip` text and resets nothing. Nothing in the method touches a player, so it is safe even after `releasePlay` has nulled both players, just as the inline statements were. The `stopPlay` comment still holds: it resets the live-player UI and flags and hides the lookup tip. The method needs its own short comment saying that it leaves the playback side alone.

Take an example where the user is talking, so `mIsTalk` is true, the tip reads the talking text and the talk icon is on. Then the user taps replay 2500 ms after the stream request. Under the present code the guard passes, the tip becomes the play tip, all three flags become false and both icons show off. Then `mRealPlayer` stops and plays `getStreamReal()` again. Under the new code the same values result, because the same statements run in the same order. Switching channels through the grid calls `stopPlay`, which gives the same reset plus a hidden `mBackTipTV` and both players stopped, again unchanged.

A test should pin down the following. After `replay` past the guard and after `stopPlay`, the flags are false, both icons are off and the tip is the play tip. Only `stopPlay` hides the back tip and stops the back player. A replay inside the guard window leaves the talk and listen state untouched.

@@ -505,19 +505,27 @@
      * reset later, in play and the playback callbacks.
      */
     private void stopPlay() {
+        resetRealPlayState();
+        mBackTipTV.setVisibility(View.GONE);
+        if (mRealPlayer != null) {
+            mRealPlayer.stop();
+        }
+        if (mBackPlayer != null) {
+            mBackPlayer.stop();
+        }
+    }
+
+    /**
+     * Puts the live-player tip, talk and listen flags and icons back to their idle state. It
+     * touches neither player nor any playback UI, so stopPlay and replay share it.
+     */
+    private void resetRealPlayState() {
         mRealTipTV.setText(mContext.getString(R.string.detector_window_real_play_tip));
         mIsListen = false;
         mIsTalk = false;
         mIsRealPlay = false;
         mTalkIV.setImageResource(R.drawable.ic_detector_window_talk_off);
         mListenIV.setImageResource(R.drawable.ic_detector_window_listen_off);
-        mBackTipTV.setVisibility(View.GONE);
-        if (mRealPlayer != null) {
-            mRealPlayer.stop();
-        }
-        if (mBackPlayer != null) {
-            mBackPlayer.stop();
-        }
     }
 
     /**
@@ -719,12 +727,7 @@
             mRealTipTV.setText(mContext.getString(R.string.detector_window_real_replay_tip));
             return;
         }
-        mRealTipTV.setText(mContext.getString(R.string.detector_window_real_play_tip));
-        mIsListen = false;
-        mIsTalk = false;
-        mIsRealPlay = false;
-        mTalkIV.setImageResource(R.drawable.ic_detector_window_talk_off);
-        mListenIV.setImageResource(R.drawable.ic_detector_window_listen_off);
+        resetRealPlayState();
         if (mRealPlayer != null) {
             mRealPlayer.stop();
             // The live stream is restarted directly, bypassing the mobile-data check in
